The game's comment text field accepts text of any length, so a player can type far more than a share should carry, and the game has no way to cap it. Native code needs a way to set, or clear, a character limit on that field, whether or not the field exists yet.

The comment field is created lazily. `initTextField` posts a runnable that builds `mShareTextField`, sets its size and hint, and adds it to the overlay. Native code can show or hide the field and read or write its text, but nothing bounds its length. Whatever the player types goes straight into share text through `getTextFieldString`. `onShareTwitter` in particular posts whatever it is handed, so an overly long comment would likely fail there.

I want one static bridge call, `setTextFieldMaxLength`, so native code can pick the limit. I use a `LengthFilter` rather than trimming the string in `getTextFieldString`, because the player should see the limit while typing instead of having text cut off silently later. The timing needs care. Native code may call the setter before `initTextField` has run, or before its runnable has reached the UI thread, and then `mShareTextField` is still null. So I keep the limit in a static, `textFieldMaxLength`, and apply it in two places. The setter's UI-thread runnable applies it if the field already exists. `initTextField`'s runnable applies it right after `setHint`, so a limit chosen early still takes effect. Both places go through one helper, `applyTextFieldMaxLength`, so the rule stays the same. The file already spells out `android.os.Environment` with its full name, so I name `android.text.InputFilter` the same way instead of adding an import.

A value of zero or less means no limit. In that case the helper sets an empty filter array. A field that never had a limit set therefore gets exactly what it has today, because the default `EditText` carries no filters and the static starts at 0. `setFilters` replaces the whole array, which is fine because nothing else in this class installs filters. Text already in the field when a limit is set is not trimmed. Text set afterwards through `setTextFieldString` probably is, because `setText` runs the filters.

For example, today `setTextFieldMaxLength(140)` does not exist and a 200-character comment is accepted in full. After the change, typing stops at 140 characters, and a later `setTextFieldMaxLength(0)` removes the cap again. A test should check three things: a limit set before `initTextField` still applies to the new field, a typed or set string is capped at the limit, and the limit can be cleared.

@@ -819,6 +819,8 @@
 					// when mLayout is not null.
 					setupTxtBox(me.mShareTextField, x, y, w, h);
 		    		me.mShareTextField.setHint(hint);
+		    		// A limit chosen before the field existed is applied now.
+		    		applyTextFieldMaxLength(me.mShareTextField);
 		    		
 		    		// 通常のレイアウトに対してキーボードを閉じるように
 					me.mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -868,6 +870,30 @@
 		        me.mShareTextField.setText(text);
 		    }
 		});
+	}
+	
+	/**
+	 * Limits how many characters the text field accepts; 0 or less removes the limit. It may be
+	 * called before initTextField, in which case the limit is applied when the field is created.
+	 */
+	private static int textFieldMaxLength = 0;
+	public static void setTextFieldMaxLength(final int maxLength) {
+		textFieldMaxLength = maxLength;
+		me.runOnUiThread(new Runnable() {
+		    public void run() {
+		        if (me.mShareTextField != null) {
+		            applyTextFieldMaxLength(me.mShareTextField);
+		        }
+		    }
+		});
+	}
+	
+	private static void applyTextFieldMaxLength(EditText text) {
+		if (textFieldMaxLength > 0) {
+			text.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(textFieldMaxLength) });
+		} else {
+			text.setFilters(new android.text.InputFilter[0]);
+		}
 	}
 	
 	  /**
